Opening a settings page from the notification helper can crash the app. If a device has no page for the full-screen notification permission, the failure reaches the caller. The same happens on the app notification path when both that page and the app details page fail.

The user should always reach the closest settings page the device offers: the specific page first, then the app's details page, then the main settings page. If none of them opens, the app should keep running. Each page should receive only the data meant for it. Existing callers should not need to change.

There are two functions here that send the user into system settings, and they treat failure differently. `openFullScreenIntentSettings` builds one intent with `Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT` and calls `activity.startActivity(intent)` with nothing around it. `openNotificationSettings` wraps its first launch in a `try`, and on any `Exception` falls through to the app details page. That second launch, however, is just as unprotected as the full-screen one.

The version check in `openFullScreenIntentSettings` does not solve this. It only tells me that the device runs Android 14 or later, so the action is defined. It does not tell me that an activity handles it. Android's own documentation for this action warns that a matching activity may not exist, and vendor builds do leave settings pages out. When that happens, `startActivity` throws `ActivityNotFoundException`, and a tap that should open a page probably ends the app.

The second weakness is how the fallback in `openNotificationSettings` is built. It reuses the `Intent` from the failed attempt, changes the action and adds `data`. The comment there admits that the extras put earlier stay attached. The details page therefore receives extras intended for the notification page. This is probably harmless in most cases, but the second request depends on what the first one left behind, and a third page would make that harder to follow.

Both problems come from the same gap: nothing in the helper represents "a settings page" separately from "the attempt to open it". So I want two pieces. A private enum, `SettingsScreen`, knows how to build a fresh intent for each page. A private function, `openSettingsScreen`, takes the wanted page and owns the order of attempts. The two public functions then only choose which page they want.

The smallest alternative is a second `try` around each unprotected launch. That stops the exception, but on the full-screen path the user's tap then does nothing, and the nested blocks in `openNotificationSettings` become harder to read. Another option is to ask the package manager first whether the intent resolves. I prefer to attempt the launch, because package visibility rules can affect such a query, and a page that resolves can still refuse to start with a `SecurityException`. The present code already relies on attempting and catching, so I keep that approach.

The order is the requested page, then `APP_DETAILS`, then `DEVICE_SETTINGS`. The details page already serves as the fallback for notifications, and it suits the full-screen permission too, since it is the system's general page for one app. I do not send a failed full-screen request to the notification page, because the full-screen permission is a separate grant and the user could land among switches that do not include it. `Settings.ACTION_SETTINGS` comes last: it is not specific to the app, but the user can still find the app from there.

Take a device on Android 14 without the full-screen page and an app whose package is `com.example.app`. With the present lines, the intent carries `package:com.example.app`, `startActivity` throws, and the exception leaves `openFullScreenIntentSettings`. With the new lines, the first attempt throws inside the loop, the catch moves on, and the next intent has the action `ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.app`. If that page opens, the function returns and the main settings page is never tried.

Now take an Android 7 device where the app's uid is 10123 and the notification page cannot be opened. Today the details intent goes out with the right action and data, but it still holds `app_uid` with the value 10123. Afterwards it is a new intent with an action and data and no extras. If the details page is missing as well, today's second `startActivity` throws to the caller, while the new loop tries `ACTION_SETTINGS` and then simply ends.

The successful path has to stay as it is. For the notification page, the branch on `Build.VERSION_CODES.O` and the extras for older versions keep their present lines; only the code around them changes from launching to building. On a device where the first page opens, the user sees the same page as before. The return straight after a successful launch matters as much as the catch, because without it a working device would have all three pages started one after another.

Catching `Exception` rather than only `ActivityNotFoundException` is deliberate. The present notification path already does so, and narrowing it would let through a refusal that currently leads to the details page. The cost is that a total failure is silent. I accept that, because a device with no main settings page leaves nothing useful to open, and neither public function has a way to report the outcome. Both still return nothing, so I am not adding a result that callers would have to start handling.

One detail changes on the full-screen path. The package name comes from `AppContextHolder.getContext()` today and will come from the activity. Both belong to the same application, so the value is the same. The URI is now built by `Uri.fromParts` in one shared function, `packageUri`, and its text is still `package:` followed by the package name. This keeps the two pages that need a package URI from drifting apart.

The full-screen page needs care in one more respect: its action only makes sense from Android 14 on. I leave the version check in `openFullScreenIntentSettings`, so older versions still do nothing instead of falling back to some other page. The enum entry carries a comment saying the page exists only on those versions, since a future caller of `openSettingsScreen` would have to make the same check. The null checks in both public functions also keep their present effect.

I know that `AlbumFragment` and `WatchHistoryFragment` call `openNotificationSettings` directly, and both get the longer fallback without any change. The enum and the shared function are private, so the public surface stays the same. It still has to be checked that no caller catches the exception from a failed launch to show a message of its own, because after this change that exception no longer arrives. I think this is unlikely.

A test should use an activity whose `startActivity` records each intent and throws for chosen actions. With no failures, `openNotificationSettings` must record exactly one intent, with the notification action. With that action failing, the second intent must be the details action, carry the package URI and have no extras. With all actions failing, three attempts must be recorded and nothing thrown. For `openFullScreenIntentSettings`, the same cases should run on Android 14, plus one on Android 13 where nothing is recorded. Those cases pin the order, the early return and the separation between pages, which are the parts a later change could break unnoticed.

@@ -88,10 +88,7 @@
         // This settings page exists only on Android 14 and later, so older versions do nothing.
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return
 
-        val intent = Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT).apply {
-            data = Uri.parse("package:${AppContextHolder.getContext().packageName}")
-        }
-        activity.startActivity(intent)
+        openSettingsScreen(activity, SettingsScreen.FULL_SCREEN_INTENT)
     }
     fun requestNotificationPermission(activity: Activity?) {
         if (activity == null || activity.isFinishing) return
@@ -119,6 +116,23 @@
         }
     }
     /**
+     * Opens [screen]. If the device cannot open it, tries the app details page and then the main
+     * settings page. When none of them opens, nothing happens and the caller carries on.
+     */
+    private fun openSettingsScreen(activity: Activity, screen: SettingsScreen) {
+        val candidates = listOf(screen, SettingsScreen.APP_DETAILS, SettingsScreen.DEVICE_SETTINGS)
+        for (candidate in candidates) {
+            try {
+                activity.startActivity(candidate.createIntent(activity))
+                // Returning here skips the remaining pages after a successful launch.
+                return
+            } catch (_: Exception) {
+                // إذا فشل فتح هذه الصفحة، ننتقل إلى الصفحة التالية
+            }
+        }
+    }
+
+    /**
      * يتحقق مما إذا كانت التنبيهات مفعلة لهذا التطبيق
      */
     fun areNotificationsEnabled(mContext: Context): Boolean {
@@ -127,14 +141,30 @@
 
     /**
      * يفتح إعدادات إشعارات التطبيق لتمكينها يدويًا
+     *
+     * A device without that page gets the closest one it has, see [openSettingsScreen].
      */
     fun openNotificationSettings(activity: Activity?) {
         val a = activity ?: return
+        openSettingsScreen(a, SettingsScreen.APP_NOTIFICATIONS)
+    }
+
+    /**
+     * The settings pages this helper can open. Each one builds its own intent, so nothing meant for
+     * one page reaches another.
+     */
+    private enum class SettingsScreen {
+        /** Page of the full-screen permission. It exists only on Android 14 and later. */
+        FULL_SCREEN_INTENT {
+            override fun createIntent(a: Context): Intent =
+                Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT).apply {
+                    data = packageUri(a)
+                }
+        },
+
         // اذهب مباشرة إلى صفحة التبيهات في إعدادات التطبيق
-        val intent = Intent().apply {
-            // If no screen handles the intent, startActivity throws and the catch falls through to
-            // the general app details page.
-            try {
+        APP_NOTIFICATIONS {
+            override fun createIntent(a: Context): Intent = Intent().apply {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Android 8+ يوجّه مباشرة لتبويب/قائمة Notifications للحزمة
                     action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
@@ -145,19 +175,26 @@
                     putExtra(HlPD.XSjBgyZ, a.packageName)
                     putExtra("app_uid", a.applicationInfo?.uid)
                 }
-                a.startActivity(this)
-                // Returning here skips the fallback after a successful launch.
-                return
-            } catch (_: Exception) {
-                // إذا فشل القصد المباشر، نُرجع لصفحة إعدادات التطبيق العامة
-            }
-        }
-        // The same Intent is reused, so any extras put above stay attached.
-        intent.apply {
-            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            data = Uri.fromParts("package", a.packageName, null)
-        }
-        a.startActivity(intent)
+            }
+        },
+
+        /** صفحة إعدادات التطبيق العامة */
+        APP_DETAILS {
+            override fun createIntent(a: Context): Intent =
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                    data = packageUri(a)
+                }
+        },
+
+        /** Main page of the device settings, the last resort. */
+        DEVICE_SETTINGS {
+            override fun createIntent(a: Context): Intent = Intent(Settings.ACTION_SETTINGS)
+        };
+
+        /** Builds a new intent for this page. [a] supplies the package the page is about. */
+        abstract fun createIntent(a: Context): Intent
+
+        protected fun packageUri(a: Context): Uri = Uri.fromParts("package", a.packageName, null)
     }
 
     /**
